On a light palette, the choice between the high-contrast and low-contrast ripple alpha always flips at a content luminance of 0.5. Screens whose content colour sits near the middle can't shift that point. Let whoever creates the supplier choose the luminance cut-off, and have it reach the ripple node created from it. Reject values outside 0 to 1. Existing callers must keep the 0.5 behaviour.

The light-palette branch compares BorderStrokeDefaults.luminance(color) with a literal 0.5d and returns lightHighContrastAlpha above it and lightLowContrastAlpha otherwise. Nothing in the constructor, which takes only the owner and the kind, lets anyone influence that comparison. A screen with mid-tone content therefore gets whichever alpha the fixed cut-off dictates, even when the other one reads better.

I want the cut-off to be a property of the supplier, given at construction. The two-argument constructor stays and delegates with 0.5, so present callers compile and get the same alphas. I could put the value on the owner node or in RippleTheme instead, but the first means changing another class and the second would move the cut-off for every ripple at once. A constructor argument keeps the choice local and sits next to the only comparison that reads it.

The easy thing to miss is that the supplier of kind 0 does not compute alpha itself. When owner.rippleNode is null it constructs a second DeferredStateSupplier of kind 1, and that one is evaluated for alpha. If kind 0 kept using the two-argument constructor there, a caller's cut-off would be silently dropped at exactly the point where it matters, so it has to be handed on. Since that happens only while owner.rippleNode is null, a node that already exists keeps the cut-off it was created with; I state this in the constructor comment rather than rebuild a live node, which would probably interrupt a running ripple.

Take a light palette and a content luminance of 0.45. Today 0.45 > 0.5 is false, so the result is lightLowContrastAlpha. With a cut-off of 0.4 the same colour gives lightHighContrastAlpha, and with the default it still gives the low one. The comparison stays strict, so a luminance of exactly 0.5 under the default remains low contrast. At the ends, 1.0 means no luminance up to 1 selects high contrast, and 0.0 means anything above pure black does. NaN would make every comparison false and look like a permanent low-contrast setting, so I write the range check in the positive form and negate it, which rejects NaN along with -0.1 or 1.5 through an IllegalArgumentException. The dark palette still returns darkAlpha whatever the cut-off is.

Tests should pin the default on both sides of 0.5 and at 0.5 itself, a custom cut-off that reverses the choice for one colour, and the rejected values. The most valuable one starts from a kind 0 supplier with a custom cut-off and checks the alpha supplier it passes on, because that is where the option could get lost. If luminance returns a float, which I still have to check, boundary cases should use exactly representable values such as 0.25 or 0.5, so that widening to double does not blur the strict comparison. The comment beside the comparison names 0.5 as the rule, so it needs rewording to present it as the default.

@@ -21,7 +21,25 @@
     public final int kind;
     public final RippleOwnerNode owner;
 
+    public static final double DEFAULT_CONTRAST_THRESHOLD = 0.5d;
+
+    // Content luminance above which a light palette uses the high-contrast alpha.
+    public final double contrastThreshold;
+
     public DeferredStateSupplier(RippleOwnerNode nodeCoordinator, int index) {
+        this(nodeCoordinator, index, DEFAULT_CONTRAST_THRESHOLD);
+    }
+
+    /*
+     * Kind 0 hands contrastThreshold on to the alpha supplier of the node it creates. A node that
+     * already exists keeps the threshold it was created with.
+     */
+    public DeferredStateSupplier(RippleOwnerNode nodeCoordinator, int index, double contrastThreshold) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(contrastThreshold >= 0.0d && contrastThreshold <= 1.0d)) {
+            throw new IllegalArgumentException("contrastThreshold must be between 0 and 1, was " + contrastThreshold);
+        }
+        this.contrastThreshold = contrastThreshold;
         this.kind = index;
         this.owner = nodeCoordinator;
     }
@@ -41,7 +59,7 @@
                     this.owner.rippleNode = null;
                 } else if (this.owner.rippleNode == null) {
                     ColorSupplier colorSupplier = new ColorSupplier(this.owner, 0);
-                    DeferredStateSupplier deferredStateSupplier = new DeferredStateSupplier(this.owner, 1);
+                    DeferredStateSupplier deferredStateSupplier = new DeferredStateSupplier(this.owner, 1, this.contrastThreshold);
                     InteractionTracker interactionSource = this.owner.interactionSource;
                     boolean bounded = this.owner.bounded;
                     float radius = this.owner.radius;
@@ -61,10 +79,11 @@
                 }
                 long color = ((Color2) NodeLookup.currentValueOf(this.owner, ContentColorKt.localContentColor)).value;
                 if (((MarkerState) NodeLookup.currentValueOf(this.owner, ColorsKt.localColors)).isLight()) {
-                    // On a light palette, content luminance above 0.5 picks the high-contrast
-                    // alpha, e.g. 0.8 gives lightHighContrastAlpha while exactly 0.5 gives the low
-                    // one; a dark palette always gets darkAlpha.
-                    return BorderStrokeDefaults.luminance(color) > 0.5d ? RippleTheme.lightHighContrastAlpha : RippleTheme.lightLowContrastAlpha;
+                    // On a light palette, content luminance above contrastThreshold picks the
+                    // high-contrast alpha, e.g. with the default of 0.5 a luminance of 0.8 gives
+                    // lightHighContrastAlpha while exactly 0.5 gives the low one; a dark palette
+                    // always gets darkAlpha.
+                    return BorderStrokeDefaults.luminance(color) > this.contrastThreshold ? RippleTheme.lightHighContrastAlpha : RippleTheme.lightLowContrastAlpha;
                 }
                 return RippleTheme.darkAlpha;
         }
